An answer ID that stops at a chapter or section of the index tree, rather than at a leaf, crashes the lookup today. Such an ID should give every leaf entry below that node, in index order, so search data can point at a whole section.

findIndexBean compares two more characters of the ID at each level it goes down. When a node matches, it is either added, if children is null, or its children are searched with the longer prefix. Nothing covers an ID that is used up while the matching node still has children. The method recurses anyway, and the first thing the next call does is take a substring longer than the ID, which throws StringIndexOutOfBoundsException.

Take a tree where "01" holds "0102", and "0102" holds the leaves "010201" and "010203". The ID "010203" gives its one leaf now and will still do so, because its length only equals the prefix length at the leaf, where the children check comes first. The ID "0102" matches at prefix length 4, recurses, and fails on substring(0, 6). With the new branch it gives "010201" and then "010203". The ID "01" likewise reaches both leaves, through the nested level.

A length check at the top of the method that simply returns would stop the exception, but it would silently drop the section, and the ID plainly identifies a real node. Adding the section node itself is no better: this walk only ever puts leaves in the result, and FindActivity and MaterialSearchBookView both take their result lists from findIndexBeanBySectionID, so they probably expect leaves. Collecting the leaves below the node keeps that shape. It needs its own small recursion, since no ID characters remain to compare.

A node whose children list is empty adds nothing. An ID that ends between levels, such as "010", names no node and still throws once "01" has matched and has children; I leave that alone and say so in the comment, which otherwise would become false. If a list holds both a section ID and one of its leaves, that leaf appears twice, as duplicates are not filtered in this walk. A test should pin the order of leaves for "0102", the nested case for "01", and the unchanged single result for "010203".

@@ -209,8 +209,9 @@
     private static void findIndexBean(String target_id, int i_offset, List<IndexBean> index_list, List<IndexBean> result_list)
     {
         // At offset 0 the first 2 characters are compared, then 4, then 6; e.g. "010203" matches
-        // "01", then "0102" among its children, then "010203". The ID needs enough characters for
-        // each level descended, or substring throws.
+        // "01", then "0102" among its children, then "010203". An ID that ends at a node with
+        // children, e.g. "0102", stands for every leaf below that node. An ID that ends between two
+        // levels, e.g. "010", makes substring throw once "01" has matched and has children.
         int sub_length = i_offset + 2;
         String substring_id = target_id.substring(0, sub_length);   // 目标ID的前几位，每深入一级多取两位
         for(int j = 0; j < index_list.size(); j++)
@@ -224,11 +225,28 @@
                 {
                     result_list.add(index_bean);
                 }
+                else if(target_id.length() == sub_length)   // ID到此为止，取该节点下的全部内容
+                {
+                    collectLeafBeans(index_bean.children, result_list);
+                }
                 else
                 {
                     findIndexBean(target_id, sub_length, index_bean.children, result_list);
                 }
             }
+        }
+    }
+    
+    // 按目录顺序收集所有的叶子节点
+    private static void collectLeafBeans(List<IndexBean> index_list, List<IndexBean> result_list)
+    {
+        for(int i = 0; i < index_list.size(); i++)
+        {
+            IndexBean index_bean = index_list.get(i);
+            if(index_bean.children == null)
+                result_list.add(index_bean);
+            else
+                collectLeafBeans(index_bean.children, result_list);
         }
     }
 
